When a check in the HTTP client tests fails, the report rarely says which request broke. Three posts are compared with the same reply with no message, the reply to the non-ASCII post is never checked, and a log the server did not store ends in a bare index error. The download test has the same trouble, and it quietly relies on the served file being longer than its starting offset. Each failure should say which step went wrong and what was found instead. Every existing check must stay.

The first test runs a GET, four posts and a request for an unknown path one after another, and none of its comparisons carries a message. The string, byte and form posts are all compared with the same `ok` text. If one of them comes back different, JUnit prints the expected and actual replies, which look alike whichever post is at fault. Only the line number in the stack trace tells them apart, and that means opening the source to learn what the report could have said.

The non-ASCII post is weaker still, because its return value is thrown away. If the server answers it with some other reply and stores nothing, the test walks past that answer and trips on the following check, where `getLogs().get(3)` has nothing to return. The cause is in the discarded reply, while the symptom is about an index. I want that reply compared with `ok` like the other three. The server probably answers it the same way, since it is the same form call to the same `logUrl` with a different value.

The log checks themselves have a second problem. Say the server has stored only two logs when the form post is checked. Today `getLogs().get(2)` most likely throws an IndexOutOfBoundsException, assuming the logs are an ordinary list, and JUnit reports an error, not a failed assertion. With the new code the same situation gives an assertion failure starting with "no log at index 2 for the form post, server holds", followed by the logs that are there. Seeing those two entries shows at once which post was lost.

Both log checks need this treatment, so I put it in one small helper, `assertLogged`, that takes the step name, the index and the expected text. I considered asserting on the size of the logs before each lookup. That would lean on one more method of whatever `getLogs` returns, and the count alone would still not show which entry is missing. Catching the index error keeps the lookup as it is, and passing the exception on as the cause keeps its stack trace. The helper declares `throws Exception` like the tests, so it makes no assumption about what the server calls may throw.

When the log exists but holds the wrong text, the helper still compares `msg` with the expected string, and it adds the step and the stored logs to the message. That matters for the non-ASCII case: a value mangled by encoding and a value that belongs to a different post are two separate faults, and the neighbouring entries make it plain which one happened.

For the error status, the present failure text is "404 gave no exception", which reads as if a 404 had been received. In fact, reaching that line only proves that `getBytes` returned normally. The new text says a 404 was expected from the given address and that `getBytes` gave no exception. If an HttpResponseException does arrive with another status, say 500, the comparison with 404 still fails as it does now, but the message also names the address and includes the exception itself. I leave other exception types uncaught, since a connection failure already explains itself and should not be dressed up as a status problem.

The download test compares the file length twice with identical lines, once before the download and once after, so I give the two checks different messages. The count check gets the number of bytes the callback received. With a 1000-byte file the expected count is 990. If the method returned 1000, today's report would be just expected 990 but was 1000. The new one adds whether 990 or 1000 bytes reached the callback, which separates a wrong return value from a range that was ignored.

That test also takes for granted that the file extends past offset 10. With an 8-byte file the expected count works out as -2, which no sensible download can return, and `Arrays.copyOfRange` would reject the bounds if it were ever reached. With exactly 10 bytes the expected range is empty, so the content comparison proves nothing. I state the requirement up front with an `assertTrue` whose message gives the actual size and the offset. For the 8-byte file the test then stops before any download and says the file has 8 bytes. To keep the requirement, the call and the expected values from drifting apart, the offset becomes a local variable that all of them use.

The check on the final `isLast` flag becomes an `assertTrue` with a message as well. It is the same condition, because `last[0]` is a boolean and was being compared with `true`, and "expected true but was false" tells a reader nothing about the callback.

No expected value changes, and nothing that is checked today is dropped. Two conditions are new: the reply to the non-ASCII post must equal `ok`, and the file must be longer than the offset. The first is worth confirming against the server, though a different reply there would be a finding in its own right. These are tests, so no separate test is called for. The messages can be tried by temporarily altering an expected reply or asking for a log index that does not exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorrirex.common.core.Func;
@@ -46,36 +47,44 @@
 
     @Test
     public void getsPostsAndThrowsOnAnErrorStatus() throws Exception {
-        assertEquals(new String(mFile, "UTF-8"), new HttpClient(mFileUrl).getString());
+        assertEquals("GET body", new String(mFile, "UTF-8"), new HttpClient(mFileUrl).getString());
         String logUrl = mServer.getBaseUrl() + "/mp/log/run/add.do";
         String ok = "{\"result\":\"1\",\"msg\":\"\"}";
-        assertEquals(ok, new HttpClient(logUrl).post("msg=string+post"));
-        assertEquals(ok, new String(new HttpClient(logUrl).post("msg=bytes".getBytes("UTF-8")), "UTF-8"));
-        assertEquals(ok, new HttpClient(logUrl).post(Arrays.asList(new BasicNameValuePair("msg", "form post"))));
+        assertEquals("reply to the string post", ok, new HttpClient(logUrl).post("msg=string+post"));
+        assertEquals("reply to the byte post", ok,
+                new String(new HttpClient(logUrl).post("msg=bytes".getBytes("UTF-8")), "UTF-8"));
+        assertEquals("reply to the form post", ok,
+                new HttpClient(logUrl).post(Arrays.asList(new BasicNameValuePair("msg", "form post"))));
         // The server keeps logs in arrival order, so index 2 is the third post, the form one,
         // after the string and byte bodies.
-        assertEquals("form post", mServer.getLogs().get(2).get("msg"));
-        new HttpClient(logUrl).post(Arrays.asList(new BasicNameValuePair("msg", "中文日志")));
+        assertLogged("form post", 2, "form post");
+        assertEquals("reply to the non-ASCII form post", ok,
+                new HttpClient(logUrl).post(Arrays.asList(new BasicNameValuePair("msg", "中文日志"))));
         // A non-ASCII field has to survive form encoding and the server's decoding.
-        assertEquals("中文日志", mServer.getLogs().get(3).get("msg"));
+        assertLogged("non-ASCII form post", 3, "中文日志");
+        String missingUrl = mServer.getBaseUrl() + "/none";
         try {
             // An unknown path gives 404, which getBytes raises as HttpResponseException carrying
             // the status.
-            new HttpClient(mServer.getBaseUrl() + "/none").getBytes();
-            fail("404 gave no exception");
+            new HttpClient(missingUrl).getBytes();
+            fail("expected a 404 from " + missingUrl + ", but getBytes gave no exception");
         } catch (HttpResponseException e) {
-            assertEquals(404, e.getStatusCode());
+            assertEquals("status raised for " + missingUrl + " by " + e, 404, e.getStatusCode());
         }
     }
 
     @Test
     public void httpDownloadGivesTheLengthAndARange() throws Exception {
+        int offset = 10;
+        // Without bytes past the offset the range checks below would prove nothing.
+        assertTrue("the served file has " + mFile.length + " bytes, too few for a download from offset "
+                + offset, mFile.length > offset);
         HttpDownload download = new HttpDownload(mFileUrl, 5000, 5000, 16);
-        assertEquals(mFile.length, download.getFileLength());
+        assertEquals("file length before the download", mFile.length, download.getFileLength());
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final boolean[] last = new boolean[1];
         // The callback copies length bytes from each buffer and keeps the most recent isLast flag.
-        long count = download.download(10, new Func().new Three<byte[], Integer, Boolean, Boolean>() {
+        long count = download.download(offset, new Func().new Three<byte[], Integer, Boolean, Boolean>() {
             @Override
             public Boolean invoke(byte[] buffer, Integer length, Boolean isLast) {
                 received.write(buffer, 0, length);
@@ -85,10 +94,26 @@
         });
         // Starting at offset 10, the returned count is the rest of the file: a 1000-byte file
         // gives 990.
-        assertEquals(mFile.length - 10, count);
-        assertArrayEquals(Arrays.copyOfRange(mFile, 10, mFile.length), received.toByteArray());
-        assertEquals(true, last[0]);
+        assertEquals("returned count, with " + received.size() + " bytes passed to the callback",
+                mFile.length - offset, count);
+        assertArrayEquals("bytes passed to the callback from offset " + offset,
+                Arrays.copyOfRange(mFile, offset, mFile.length), received.toByteArray());
+        assertTrue("the final callback call was not marked as the last", last[0]);
         // The reported length stays the full file size after the download from an offset.
-        assertEquals(mFile.length, download.getFileLength());
+        assertEquals("file length after the download", mFile.length, download.getFileLength());
+    }
+
+    // Checks the text of one stored log. A log that is missing fails with the logs the server
+    // does hold, so the lost post can be told from the report.
+    private void assertLogged(String step, int index, String expected) throws Exception {
+        Object msg;
+        try {
+            msg = mServer.getLogs().get(index).get("msg");
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no log at index " + index + " for the " + step
+                    + ", server holds " + mServer.getLogs(), e);
+        }
+        assertEquals("msg logged for the " + step + ", server holds " + mServer.getLogs(),
+                expected, msg);
     }
 }
